The splash always holds the user for the full 1500 ms before routing, and nothing they do changes that. Tapping the screen does nothing, so returning users wait through the logo every time. Pressing back during the wait does not stop the routing either: the pending timer still fires and opens MainActivity or WelcomeActivity after the user has already left. The splash should let the user cut the wait short. A tap should continue straight to the next screen the normal way. Leaving the splash should cancel the pending routing. A second tap must not route twice.

Right now onCreate posts two callbacks, each on a fresh `new Handler()`. One shows `pgb` at 800 ms. The other runs the routing decision at `SPLASH_TIME_OUT`. Neither the handlers nor the runnables are kept anywhere. Once posted, they cannot be reached again, so nothing can run the routing early or cancel it. onDestroy only unregisters the connectivity receiver. If the user presses back at 1000 ms, the splash finishes, but at 1500 ms the routing runnable still calls `startActivity`. The app reappears on top of whatever the user went to.

I want one handler for the splash, kept in a field, and the routing runnable kept in a field too. Then the same code path can run from the timer, from a tap, or be cancelled. I keep the routing body exactly as it is. It still checks `AppConfig.netStat` and `session.isLoggedIn()`, sets `AppConfig.UID` on the online path and calls the same `MainActivity()` / `StartUpActivity()` helpers. A tap must go through the same decision as the timer, not a shortcut of its own.

I considered a second `Runnable` just for the tap, or making the click listener call `StartUpActivity()` directly. Both would duplicate or bypass the logged-in and online checks. Running `routeRunnable` itself avoids that. Before running it, the tap calls `removeCallbacksAndMessages(null)` on the shared handler. That drops both the pending routing and the pending progress-bar callback, so the bar does not pop up over a screen that is already leaving. The comment that says routing cannot happen before 800 ms becomes false, so I rewrite it. The class header also gets a sentence about tapping and leaving.

Double routing needs a guard. A fast double tap can fire twice before the next activity covers the splash. On Lollipop and later, `StartUpActivity()` also leaves the splash alive under WelcomeActivity. A `routed` flag, checked and set at the top of `run()`, makes every call after the first a no-op. This also keeps today's behaviour when the user comes back from WelcomeActivity to the still-living splash. It just sits there as it does now, and tapping it does nothing.

The tap target is `R.id.mainLayout`. It is already looked up here as the shared transition element and is probably the root layout, so it covers the whole screen. `setOnClickListener` makes it clickable, and `View` is already imported, so no new import is needed. On the permission path onCreate returns before the handler is created. onDestroy therefore checks `splashHandler` for null before removing callbacks, the same way it already checks `broadcastReceiver`.

There is one consequence of tapping early. The routing reads `AppConfig.netStat` at that instant. The sticky connectivity broadcast normally arrives right after registration, but a tap in the first moments could still see the previous value. In that case the offline branch runs and opens MainActivity without re-authentication, which is the same thing that happens today without a network. I accept that and say so in the comment by the listener. WelcomeActivity finishing `SplashScreen.ss` still works unchanged. By then `routed` is true and the callbacks are gone, so onDestroy's removal is harmless.

Two examples. Take a logged-in user with `netStat` true who taps at 300 ms. Today nothing happens until 1500 ms, the bar shows at 800 ms, then reAuth and reAcquire run and MainActivity opens. With the change, at 300 ms both callbacks are dropped, `routed` becomes true, reAuth and reAcquire run and MainActivity opens. The bar is never shown. Now take a user who presses back at 1000 ms. Today the splash is destroyed, yet at 1500 ms WelcomeActivity or MainActivity starts anyway. With the change, onDestroy removes the pending routing and nothing starts.

A test should pin down several things. A tap before 800 ms routes once and never shows `pgb`. Two quick taps start only one activity. Finishing the splash before 1500 ms starts nothing. Without a tap, the timer still routes at `SPLASH_TIME_OUT` exactly as before.

@@ -5,7 +5,8 @@
  * connectivity receiver keeps AppConfig.netStat current, a timer shows the progress bar at 800 ms,
  * and a second timer at 1500 ms opens MainActivity for a logged-in session or WelcomeActivity
  * otherwise. When netStat is true at that moment, a logged-in user is re-authenticated and their
- * data re-fetched before MainActivity opens.
+ * data re-fetched before MainActivity opens. A tap on the splash runs that routing at once, and
+ * leaving the splash cancels any timer still pending.
  */
 package com.zaltevik.adarshmitr;
 
@@ -65,6 +66,13 @@
      */
     private static int SPLASH_TIME_OUT = 1500;
     String regId ="";
+    /**
+     * Handler holding the pending progress bar and routing callbacks, so they can be cancelled
+     * when the user skips the wait or leaves the splash.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +203,19 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current
         // state at once, before the 1500 ms check reads netStat.
         this.registerReceiver(broadcastReceiver, intentFilter);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // The progress bar appears only if routing has not happened by 800 ms, which it
-                // cannot, since routing waits 1500 ms.
+                // The progress bar appears only if routing has not happened by 800 ms; a tap on
+                // the splash before then cancels this callback.
                 pgb.setVisibility(View.VISIBLE);
             }
         }, 800);
 
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             /*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -215,7 +224,11 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over or the splash is tapped.
+                // Only the first call routes, so a double tap cannot open two screens.
+                if (routed)
+                    return;
+                routed = true;
                 if (AppConfig.netStat) {
                     if (session.isLoggedIn()) {
                         // UID is set only on this online path; the offline path below opens
@@ -238,7 +251,18 @@
                     }
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping the splash skips the remaining wait and routes at once, using whatever
+        // AppConfig.netStat holds at that moment.
+        findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                routeRunnable.run();
+            }
+        });
     }
 
     /**
@@ -294,6 +318,10 @@
         // The storage permission path finishes before the receiver is registered.
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
+        // Leaving the splash before the timers fire cancels them, so routing cannot start a new
+        // screen after the user has gone back.
+        if (splashHandler != null)
+            splashHandler.removeCallbacksAndMessages(null);
         // Unregistering before super.onDestroy stops the receiver from outliving this activity.
         super.onDestroy();
     }
